The inbound column layout says which positions are checkbox, combo or non-edit columns, but only as bare arrays. Code holding one column position has to search those arrays itself, pick the right non-edit array, and remember that position 0 and anything past the last column are not columns at all. The ODS and OD positions are not grouped in any array. I want to be able to ask about a single position: is it a checkbox, a combo, ODS, OD, and may it be edited, with or without the IMDG restriction. Existing constants and arrays must keep their values and order.

The present code describes the layout from the side of the sets. CHECKBOX_COLS, COMBO_COLS and the non-edit arrays each list the positions that belong to them, which suits code that loops over a set and configures every column in it. It does not suit code that starts from one position and wants to know what that position is. A cell editor or a paint routine is probably in that situation, since it is normally handed a column index and has to decide what to do with it.

With only arrays available, the answer has to be built outside this class: a loop over the array, a choice between the two non-edit arrays, and some rule for an index that is not a column. None of that is hard, but each copy has to get the same details right. The membership data lives here, so the questions about membership belong here too.

The checkbox case shows why one combined answer would be wrong. The comment on CHECKBOX_COLS says that PRECHECK, RESERVED, NESTCHK and NESTCONFIRM are in the non-edit arrays as well, while CHECK and DIRECT are not. A single "kind of column" value would have to let one membership win and hide the other. I therefore keep separate yes or no questions: isCheckbox for how the column is shown, and isEditable for whether it may be changed. For PRECHECK the first returns true and the second returns false, and both are correct.

COMBO_COLS is simpler, because its comment says none of its twelve positions is in the checkbox array or either non-edit array. So isCombo is a plain membership test, and every position it accepts is also editable in both IMDG modes. CLS, for instance, gives true from isCombo and true from isEditable whichever flag is passed.

The non-edit question needs a second input, because NONEDIT_COLS_IMDG holds the same entries as NONEDIT_COLS plus IMDG and UNNO, 14 against 12. I pass that choice as a boolean named withImdg and leave the decision to the caller, since nothing in these constants says when the longer list applies. Today, finding out about IMDG means selecting an array and scanning it. Afterwards isEditable(IMDG, false) returns true and isEditable(IMDG, true) returns false, while TYPE returns false either way because it is in both lists.

The range is where a hand-written check most easily goes wrong. The arrays list what may not be edited, so "not found" naturally reads as "editable", and a bare scan for 0 would find nothing and conclude that the unnamed slot can be edited. The same happens with -1 or 53. isEditable therefore asks isColumn first, which accepts a position from CHECK, which is 1, up to but not including COL_LENGTH, which is 53. So 0 and 53 give false, and 52, the highest position, is still a column and is editable because BEFORE_CLS is in neither non-edit list. The other questions need no range check, since a position outside the layout is in none of their arrays.

The ODS and OD positions have names but no array, so anything that treats them as a group has to write the range out or name all five. I add ODS_COLS and OD_COLS next to the constants, both in F, B, L, R, T order, so the entries at one index end in the same letter. Naming the members matters more than testing a numeric range, because the names stay right if the positions are ever renumbered. ODT, at 32, is then an OD position, and HANDLE, at 33, is not.

I consider precomputing a boolean table per set, indexed by position and COL_LENGTH long. It would answer in one step, but it would hold a second copy of each membership. These arrays are public and their elements can be assigned, so a table filled at class load could end up disagreeing with the array it came from. A scan reads the array itself and cannot drift from it. The longest list it has to walk is 14 entries, so I see no reason to pay for the second copy.

Another option is to replace the arrays with an enum that carries its own flags. That would be tidy in a new class, but the positions are int constants, and other code probably uses them as table indexes and switch labels. The same holds for the arrays, which are probably looped over as they stand. Adding questions beside them gives the single-position view without asking any existing code to move.

All constants and arrays that exist now keep their values, their contents and their order. The scan itself sits in one private helper, contains, so the five membership tests share a single loop. Each simple question stands next to the array it reads, and the ones that depend on the layout as a whole come after ALL_COLS.

Some comments have to follow. The header says the class holds only constants, which stops being true, so it now mentions the ODS and OD sets and the static checks. The comment on COL_LENGTH explains that it also serves as an exclusive upper bound, and the one on NONEDIT_COLS_IMDG says which value of the flag selects it. Without that last note the meaning of true would be easy to guess the wrong way round.

A test should walk every position in ALL_COLS and compare each answer with the matching array, so that the two views are held together. Beyond that it should pin PRECHECK as a checkbox that is not editable, CHECK as one that is, IMDG and UNNO changing with the flag, and -1, 0 and 53 being neither columns nor editable. It should also check the edges of the OD group, with 28 and 32 inside it and 27 and 33 outside, and that 27 counts as ODS instead.

@@ -1,6 +1,7 @@
 /*
  * Positions 1 to 52 for a 53-wide column layout, plus arrays that sort those positions into
- * checkbox, combo, non-edit and complete sets. The class holds only constants. The two non-edit
+ * checkbox, combo, non-edit, ODS, OD and complete sets. Beside the constants there are static
+ * checks that answer for a single position which of these sets it is in. The two non-edit
  * arrays differ only in IMDG and UNNO, so choosing between them changes only whether those two
  * positions are listed.
  */
@@ -9,7 +10,7 @@
 public final class InboundColIdx {
 	/**
 	 * Highest position 52 plus one, which matches the 52 entries of ALL_COLS plus the unnamed slot
-	 * 0.
+	 * 0. It is also the exclusive upper bound of the positions that isColumn accepts.
 	 */
 	public static final int COL_LENGTH = 53;
 	public static final int CHECK = 1;
@@ -49,6 +50,23 @@
 	public static final int ODR = 31;
 	public static final int ODT = 32;
 
+	/**
+	 * Positions 23 to 27, in ascending order.
+	 */
+	public static final int[] ODS_COLS = new int[] { ODSF, ODSB, ODSL, ODSR, ODST };
+	/**
+	 * Positions 28 to 32, in the same F, B, L, R, T order as ODS_COLS.
+	 */
+	public static final int[] OD_COLS = new int[] { ODF, ODB, ODL, ODR, ODT };
+
+	public static boolean isOds(int col) {
+		return contains(ODS_COLS, col);
+	}
+
+	public static boolean isOd(int col) {
+		return contains(OD_COLS, col);
+	}
+
 	public static final int HANDLE = 33;
 	public static final int TYPE = 34;
 	public static final int DIRECT = 35;
@@ -76,13 +94,28 @@
 	 */
 	public static final int[] CHECKBOX_COLS = new int[] { CHECK, DIRECT,
 			PRECHECK, RESERVED, NESTCHK, NESTCONFIRM };
+
+	/**
+	 * Says only that the position is a checkbox. Four of the six are not editable, so ask
+	 * isEditable as well before letting the user change the value.
+	 */
+	public static boolean isCheckbox(int col) {
+		return contains(CHECKBOX_COLS, col);
+	}
+
 	/**
 	 * Twelve positions, none of which appear in the checkbox array or either non-edit array.
 	 */
 	public static final int[] COMBO_COLS = new int[] { CLS, OPR, STATUS, POL, POD,
 			POR, NPOD, FPOD, NEXTVSL, HANDLE, DAMAGE, PRIORITY };
+
+	public static boolean isCombo(int col) {
+		return contains(COMBO_COLS, col);
+	}
+
 	/**
 	 * The same entries as NONEDIT_COLS with IMDG and UNNO added, giving 14 entries against 12.
+	 * isEditable reads this array when withImdg is true, and NONEDIT_COLS when it is false.
 	 */
 	public static final int[] NONEDIT_COLS_IMDG = new int[] { CNTRNO, COMM, 
 			IMDG, UNNO, TYPE, ERROR, PRECHECK, RESERVED, NESTCHK, NESTCONFIRM,
@@ -101,5 +134,32 @@
 			DIRECT, DAMAGE, ERROR, SENDER, PREDIRECT, PRECHECK, RESERVED,
 			NESTCHK, MASTERCNTR, NESTCONFIRM, MASTERCONFIRM, SPECIAL, FIRE,
 			QCNO, PRIORITY, UPDATECHK, PLANSEQ, BEFORE_CLS };
+
+	/**
+	 * True for a position of this layout that the chosen non-edit array does not list. Slot 0 and
+	 * anything else outside the layout is never editable.
+	 *
+	 * @param withImdg true to treat IMDG and UNNO as non-edit too
+	 */
+	public static boolean isEditable(int col, boolean withImdg) {
+		return isColumn(col)
+				&& !contains(withImdg ? NONEDIT_COLS_IMDG : NONEDIT_COLS, col);
+	}
+
+	/**
+	 * True for positions 1 to 52, false for the unnamed slot 0 and everything else.
+	 */
+	public static boolean isColumn(int col) {
+		return col >= CHECK && col < COL_LENGTH;
+	}
+
+	private static boolean contains(int[] cols, int col) {
+		for (int c : cols) {
+			if (c == col) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
